Every connectivity broadcast makes the network receiver post a NetworkType on the default EventBus, even when the type is the same as last time. Subscribers that pause or resume playback, or record statistics, therefore get repeated identical events and each has to filter them itself. The headset receiver already posts only real changes. We want an opt-in way to get the same for network events, switchable at runtime through `setPostNetworkChangesOnly(boolean)`. The current behaviour stays the default so existing subscribers are unaffected. When the option is on, the very first network event must still arrive.

Today NetworkStateChangeReceiver.onReceive computes getNetworkType(), logs it and posts it unconditionally. Its own comment says so: it posts on every connectivity broadcast even when the type has not changed, so subscribers must tolerate repeats. Connectivity broadcasts fire for many reasons that do not change the coarse type. Examples are moving between two WiFi networks and a mobile link dropping while WiFi stays up. So a subscriber sees a stream like Wifi, Wifi, Wifi. The headset receiver next to it already keeps the previous state and posts only on a difference, so the network side is the odd one out.

I can't simply switch the network receiver to the headset model. Subscribers exist, such as a statistics listener and a video view that resumes when it sees Wifi after pausing for the network. They may rely on the repeats, or at least on the event that arrives shortly after registration. Changing what they receive by default would be a behaviour change I can't verify from here. So I am adding an option that is off by default: a volatile boolean with a public setter `setPostNetworkChangesOnly` and a matching `isPostNetworkChangesOnly` getter. With the option off, every broadcast still posts exactly what it posts today.

To compare, the receiver needs the previous value. I am adding a volatile `lastNetworkType` field. It starts null and the receiver updates it on every broadcast, whether or not the option is on. Updating it even with the option off matters. If someone turns the option on later, the next comparison is against the most recent type, not some stale value from before. With the option off, every computed type is also posted, so the last computed type and the last posted type are the same thing.

I deliberately do not seed `lastNetworkType` in the constructor the way headsetState is seeded before its receiver is registered. Seeding it would make the first broadcast compare equal and post nothing. Keeping it null means the first broadcast always differs (null versus a real type) and always posts, whether the option is on or off. This protects any subscriber that expects one initial network event. The headset receiver has different needs because it never posted an initial event.

The fields are volatile because broadcasts arrive on the main thread while the setter could be called from anywhere. Each write and read is a single reference or boolean, so volatility is enough and no locking is needed. The read of the old value, the write of the new value and the post all run in the same onReceive call, so they cannot interleave with another broadcast.

Two examples. With the option off and broadcasts that compute Wifi, then Wifi, then Mobile, the bus gets Wifi, Wifi, Mobile, exactly as today. With the option on, the same sequence gives Wifi (null to Wifi), nothing for the second Wifi, then Mobile. If the option is turned on after two Wifi broadcasts have already posted, a third Wifi broadcast is suppressed, because `lastNetworkType` already holds Wifi.

The debug log line in the receiver stays the same and still runs for every broadcast, including suppressed ones, so the raw broadcast stream remains traceable. The file header says the receivers post on each broadcast, and the receiver's own comment says repeats always post. Both need to mention the option so they stay true. getNetworkType itself is unchanged, so direct callers get the live value as before.

A test should show three things. With the option off, identical consecutive types are each posted. With the option on, a repeat is skipped but a change is posted. With the option on from the start, the first broadcast still posts. A fourth case is toggling the option on midway, where the comparison uses the value from the preceding broadcast.

@@ -4,7 +4,8 @@
  * and a lazily resolved key. It is a lazily created process singleton whose constructor records
  * the first-launch flag in shared preferences, creates a random device id and registers two
  * broadcast receivers on the application. The receivers re-derive network type and headset state
- * on each broadcast and post them on the default EventBus. deviceKey is filled by fetchDeviceKey,
+ * on each broadcast and post them on the default EventBus; the network type can optionally be
+ * posted only when it differs from the previous broadcast. deviceKey is filled by fetchDeviceKey,
  * both from that call's return value and later through KeyCallback.
  */
 package app.system;
@@ -48,15 +49,23 @@
     }
 
     /**
-     * Inner class so it can call getNetworkType. It posts the freshly computed NetworkType on
-     * every connectivity broadcast, even when the type has not changed, so subscribers must
-     * tolerate repeats.
+     * Inner class so it can call getNetworkType. By default it posts the freshly computed
+     * NetworkType on every connectivity broadcast, even when the type has not changed, so
+     * subscribers must tolerate repeats. With setPostNetworkChangesOnly(true) a type equal to the
+     * one computed on the previous broadcast is not posted; the first broadcast always posts.
      */
     public class NetworkStateChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            NetworkType oldType = lastNetworkType;
             NetworkType type = getNetworkType();
+            // Updated on every broadcast, so enabling the option later compares against the
+            // latest type rather than a stale one.
+            lastNetworkType = type;
             Logger.logDebug("SystemInfoService", "NetworkStateChangeReceiver.onReceive : " + type);
+            if (postNetworkChangesOnly && oldType == type) {
+                return;
+            }
             EventBus.getDefault().post(type);
         }
     }
@@ -92,6 +101,16 @@
     private HeadsetState headsetState;
     private NetworkStateChangeReceiver networkReceiver;
     private HeadsetChangeReceiver headsetReceiver;
+    /**
+     * Type computed on the most recent connectivity broadcast. It starts null so the first
+     * broadcast always posts, even when only changes are posted.
+     */
+    private volatile NetworkType lastNetworkType;
+    /**
+     * When true, the network receiver skips a type equal to the previous broadcast's. Off by
+     * default, which keeps posting on every broadcast.
+     */
+    private volatile boolean postNetworkChangesOnly = false;
 
     private boolean isFirstLaunch = false;
     /**
@@ -307,6 +326,18 @@
         return type;
     }
 
+    /**
+     * Chooses whether network events are posted only when the type differs from the previous
+     * broadcast (true) or on every broadcast (false, the default).
+     */
+    public void setPostNetworkChangesOnly(boolean changesOnly) {
+        postNetworkChangesOnly = changesOnly;
+    }
+
+    public boolean isPostNetworkChangesOnly() {
+        return postNetworkChangesOnly;
+    }
+
     public void setVolume(float value) {
         AudioManager audioMgr = (AudioManager) SnapApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         if (audioMgr != null) {
